The floating service bar opens only after its prefetch callbacks have answered. If the banner image or the sub icon check is slow, or never answers, the bar stays closed with nothing to show for it. We want the bar to open anyway. Each of the two steps should wait two seconds by default, and code that builds the handler should be able to choose another limit. A step that runs out of time counts as failed, so the bar opens without that image or icon. Each step acts on one answer only, and later answers are ignored. Existing construction must keep compiling.

Everything this handler does at the end sits inside callbacks. With a banner image name, `prefetchImage` must answer first, then `checkAndPrefetch` must answer, and only then does the `event.scope.launch` block run. Without an image name, and in the branch that narrows the title, the launch still sits inside the `checkAndPrefetch` callback. None of these waits has a limit, so one silent callback is enough to keep the bar closed.

The code already knows how to go on without either resource. A false `isImageReady` leads to the hidden image view, and the comment there says that `checkAndPrefetch`'s result still decides `hasSubIcon`. So I need no new visual state for a timeout. A step that is out of time can report false, and the existing failure path does the rest. What is missing is only something that supplies the false when the real answer is late.

I considered rewriting the branches as one coroutine that awaits each result with `withTimeoutOrNull`. It would read well, but it would move the start of `prefetchImage` and `checkAndPrefetch` into the scope, whereas today the first call in every branch starts directly inside `invoke`. It would also reshape all three branches. A small callback helper that takes the start of the work and a trailing lambda for the answer keeps the nesting as it is, so only the opening of each call changes. In the normal case the real answer is also still handled directly in the callback that delivers it.

The helper, `answerInTime`, launches a timer on `event.scope` and then starts the work. Whichever finishes first wins through `compareAndSet` on an `AtomicBoolean`, and the loser does nothing. I use an atomic because I have to check which thread the prefetch callbacks arrive on, and it may not be the one the scope uses. When the real answer wins, it cancels the timer, so no idle job lingers. `checkAndPrefetch` is needed in three places with the same argument, so a second helper, `checkSubIcon`, wraps it once.

Take a banner image that answers true after 5000 ms and a sub icon check that takes 300 ms. Under the present lines the check starts at 5000 ms and the final block is launched at about 5300 ms. With the default limit, the image step reports false at 2000 ms, the check then starts, and the final block is launched at about 2300 ms with `isImageReady` false, so the bar opens with the image hidden. The image's true at 5000 ms is ignored. If the image answers true after 400 ms and the check needs another 100 ms, both versions launch the final block at about 500 ms with the same two values.

The limit applies to each step, not to the whole sequence. If neither callback ever answers, the bar opens after about 4000 ms when there is an image name, and after about 2000 ms in the other two branches. A shared budget would be tighter, but a slow image could then use up all the time and cost the bar its sub icon as well. I prefer to keep the two steps independent.

Two side effects deserve attention. A callback that fires twice runs its continuation twice today, while from now on only the first call counts. That is probably right for a bar that should open once, but I should check that `checkAndPrefetch` does not report in stages. Also, when the image step times out, `checkAndPrefetch` is called from the scope's dispatcher instead of from the image callback. The scope already runs the code that touches `sdImg`, so it is probably the main dispatcher and therefore a safe place for that call.

The limit becomes a last constructor parameter, `prefetchWaitMillis`, with a default taken from a private constant. `AppBarViewServiceEvent` builds this class with three positional arguments, so that call compiles unchanged and picks up the two-second limit. If the scope is already cancelled, the timer never fires, which suits a view that is going away. The header comment describes the waiting, so it has to mention the limit as well.

Tests should use a scope with virtual time and callbacks that the test triggers by hand. They should pin down that a silent image callback leads to the hidden image view after the limit, and that a silent check opens the bar without the sub icon in all three branches. They should also show that an answer before the limit passes through unchanged and that a late or repeated answer does not open the bar again. One more case should pass a custom limit and confirm that it replaces the default.

@@ -2,7 +2,8 @@
  * Handles an app-bar layout callback that gets an item position, a padding width and a flag. When
  * the flag is true, it may first prefetch the banner image. It then waits for checkAndPrefetch on
  * the floating info and, on the event's scope, either loads the banner or hides the image and
- * expands. When the flag is false, it narrows the title first.
+ * expands. When the flag is false, it narrows the title first. Each of the two waits is limited
+ * to prefetchWaitMillis, and a step that runs out of time counts as failed.
  */
 package com.minolio.base.presentation.appbar.view
 
@@ -10,12 +11,16 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import com.minolio.base.data.entity.launch.ServiceFloatingInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ServiceFloatingLayoutLambda(
         private val bannerInfo: ServiceFloatingInfo,
         private val event: AppBarViewServiceEvent,
-    private val floatingInfo: ServiceFloatingInfo
+    private val floatingInfo: ServiceFloatingInfo,
+    // Longest wait for the banner image, and again for the sub icon check
+    private val prefetchWaitMillis: Long = PREFETCH_WAIT_MILLIS
 ) : (Int, Int, Boolean) -> Unit {
     /**
      * The flag picks the branch, itemPos goes through to expand or loadBannerImage, and
@@ -27,8 +32,10 @@
             // A null or empty image name skips the image prefetch and goes straight to the
             // hidden-image path.
             if (fImgNm.isNullOrEmpty().not()) {
-                event.prefetchImage(event.context, fImgNm) { isImageReady ->
-                    event.checkAndPrefetch(floatingInfo) { isSuccess ->
+                answerInTime({ done ->
+                    event.prefetchImage(event.context, fImgNm) { isReady -> done(isReady) }
+                }) { isImageReady ->
+                    checkSubIcon { isSuccess ->
                         event.scope.launch {
                             // Without a ready image, the image view is hidden and the bar expands,
                             // and checkAndPrefetch's result still decides hasSubIcon.
@@ -44,7 +51,7 @@
                     }
                 }
             } else {
-                event.checkAndPrefetch(floatingInfo) {
+                checkSubIcon {
                     event.scope.launch {
                         event.binding.apply {
                             sdImg.visibility = View.GONE
@@ -62,7 +69,7 @@
                 } ?: 0
             }
 
-            event.checkAndPrefetch(floatingInfo) {
+            checkSubIcon {
                 event.scope.launch {
                     event.binding.apply {
                         sdImg.visibility = View.GONE
@@ -72,4 +79,35 @@
             }
         }
     }
+
+    private fun checkSubIcon(onAnswer: (Boolean) -> Unit) {
+        answerInTime({ done ->
+            event.checkAndPrefetch(floatingInfo) { isSuccess -> done(isSuccess) }
+        }, onAnswer)
+    }
+
+    /**
+     * Runs start and passes its first answer to onAnswer, or false when no answer comes within
+     * prefetchWaitMillis. Any later answer is ignored.
+     */
+    private fun answerInTime(start: ((Boolean) -> Unit) -> Unit, onAnswer: (Boolean) -> Unit) {
+        // The callback may arrive on another thread than the timer, so only one of them may win.
+        val isAnswered = AtomicBoolean(false)
+        val timer = event.scope.launch {
+            delay(prefetchWaitMillis)
+            if (isAnswered.compareAndSet(false, true)) {
+                onAnswer(false)
+            }
+        }
+        start { result ->
+            if (isAnswered.compareAndSet(false, true)) {
+                timer.cancel()
+                onAnswer(result)
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_WAIT_MILLIS = 2_000L
+    }
 }
